A payment result keeps its amount only as text. Every caller that wants to compare, total or check the amount has to trim and parse that string itself, and has to make up its own rule for a missing or blank value. The result object should offer the amount as a decimal number directly, and should accept a decimal amount when one is built in code. The text form and everything that reads it today must keep working unchanged. Blank, missing and malformed amounts need one clear, documented behaviour so callers stop guessing.

The class stores the amount in the private String field `amt`. `getAmt` and `setAmt` hand it through untouched, and the getter's own comment tells callers they must parse it themselves before doing arithmetic. In this program the setter is fed straight from an intent extra, `data.getStringExtra("amt")`. The string can therefore be null, empty, or carry stray whitespace, depending on what the card terminal sends back. The shared conversion code already runs the getter through a formatting helper before using it, which suggests that parsing the amount is a recurring need and not a one-off.

I want a numeric view of the same field and not a second field. A parallel `BigDecimal` member would make the two copies able to disagree. It would also change the serialized shape of a class that the header says travels in a Bundle or Intent. Keeping `amt` as the single source and deriving the number on demand avoids both problems. It also keeps `toString`, `getAmt` and `setAmt` behaving exactly as before. `BigDecimal` is the obvious type: a double would lose cents, and the text may carry a scale such as two decimals that callers want to keep.

The reading side, `getAmtValue`, returns null when `amt` is null. It trims the text and also returns null when nothing is left. Otherwise it returns `new BigDecimal` of the trimmed text. I keep the unit exactly as the text has it and do not rescale or assume cents or whole units, because nothing in this class says which unit the terminal uses. Malformed text such as "abc" raises `NumberFormatException`, and I say so in the comment. Swallowing it into null would make a garbled amount look the same as a missing one. That is the wrong outcome for a payment record.

The writing side, `setAmtValue`, stores `toPlainString()` of the value, or null for a null argument. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". That keeps the text form readable by any code that parses it the simple way. I give the setter its own name and do not overload `setAmt`. An overload would make an existing call like `setAmt(null)` ambiguous and break compilation. The existing `setAmt(data.getStringExtra("amt"))` call has a String static type and is untouched either way, but a separate name is the safer choice.

Some examples. Under the present lines, a stored `amt` of "12.50" gives back only the string "12.50". With the new lines, `getAmtValue()` gives a `BigDecimal` with value 12.50 and scale 2, and `getAmt()` still gives "12.50". A stored " 100 " yields 100 from `getAmtValue()` while `getAmt()` still returns " 100 " with its spaces. An empty string or null yields null. Calling `setAmtValue(new BigDecimal("1E+3"))` makes `getAmt()` return "1000", and `toString` then prints `amt=1000`.

Beyond the method pair, a few comments have to change. The getter's comment about callers parsing the amount themselves becomes false, so I rewrite it to point at the numeric view. The class header says numeric values stay as strings. That is still true of storage, so I keep that fact and add that the amount can also be read and written as a `BigDecimal`. I extend the Chinese field comment on `amt` in the same spirit. The new type needs an import of `java.math.BigDecimal`, which goes between the existing `java.io` and `java.util` imports.

One side effect needs stating. The class declares no `serialVersionUID`, and the default one is computed partly from non-private method signatures, so adding public methods changes it. That only matters if a result serialized by an older build is read by a newer one. The results are probably passed between activities of the same installed build and not persisted, but that still has to be checked before relying on it. I do not pin a UID here, because I cannot do so without knowing the value the current build computes.

A test should cover several cases. `getAmtValue` should return null for a null amount and for "" and "   ". It should return 12.50 with scale 2 for "12.50" and 100 for " 100 ", and it should throw `NumberFormatException` for "abc". `setAmtValue` should store "1000" for `1E+3` and null for a null argument. The test should also confirm that `getAmt` and `toString` are unchanged for a string set through `setAmt`.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of one bank card transaction as plain string and date fields. Each field has a
  * matching getter and setter with no checks or conversion, and numeric values such as the amount
- * stay as strings. The class is Serializable, so a result can be put into a Bundle or Intent. In
+ * are stored as strings. The amount can also be read and written as a BigDecimal for arithmetic.
+ * The class is Serializable, so a result can be put into a Bundle or Intent. In
  * this package it reaches BankPayActivity through OnUbxListener callbacks, which log it through
  * toString.
  */
 package com.tortaro.laya.cardpayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -91,7 +93,7 @@
     private String operator;
 
     /**
-     * 金额
+     * 金额，以字符串保存；数值形式通过 getAmtValue / setAmtValue 读写
      */
     private String amt;
 
@@ -254,7 +256,7 @@
     }
 
     /**
-     * The amount is held as text, so callers must parse it themselves before doing arithmetic.
+     * The amount is held as text exactly as set. Use getAmtValue to read it as a number.
      */
     public String getAmt() {
         return amt;
@@ -262,6 +264,30 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Returns the amount text as a BigDecimal, in the same unit and scale the text uses.
+     * Surrounding whitespace is ignored. Returns null when no amount is set or the text is blank;
+     * text that BigDecimal cannot parse raises NumberFormatException.
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null) {
+            return null;
+        }
+        String trimmed = amt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, so a value of 1E+3 is kept as "1000".
+     * A null value clears the amount.
+     */
+    public void setAmtValue(BigDecimal amtValue) {
+        this.amt = amtValue == null ? null : amtValue.toPlainString();
     }
 
     public String getOperator() {
